The client for action 1600805 takes two integer codes, userfalg and cflag, but nothing in the class says what they mean. Callers write bare numbers with the meanings kept in comments: userfalg 0 is my public list, 1 my collections, 2 public collections, 3 read public messages and 4 unread public messages, while cflag 0 is a user and 1 is a designer. Please give these codes names in the class and add simple ways to ask which kind of list or requester is set, and to choose the designer side. The JSON sent must stay exactly as it is.

Today the class holds userfalg and cflag as plain ints, starting at 0. Their setters store any differing value and report it to the inherited change listener as old then new. getJson writes both under the keys "userfalg" and "cflag", unchanged. Nothing in the class gives the numbers a meaning. The only description sits in a caller, which writes setUserfalg(0) with a comment listing five list kinds, and setCflag(userflag) with a comment saying 0 is a user and 1 a designer. Every other caller would have to copy those comments or guess. The class that owns the codes should say what they are.

The gap is small but real. A reader of this class sees "userfalg" and a default of 0 with no hint that 0 means "my public list". A caller that wants to branch on the kind of list, for example to tell a message list from a collection list, has to compare against raw numbers. I want named constants for the five userfalg codes and the two cflag codes, a few read-only questions built on them, and one convenience setter for the designer flag.

For the constants I use public static final ints with the field's own odd spelling as the prefix: USERFALG_MY_PUBLIC = 0, USERFALG_MY_COLLECT = 1, USERFALG_PUBLIC_COLLECT = 2, USERFALG_PUBLIC_MESSAGE_READ = 3, USERFALG_PUBLIC_MESSAGE_UNREAD = 4, CFLAG_USER = 0 and CFLAG_DESIGNER = 1. I keep "USERFALG" rather than correcting it. The JSON key, the getter and the setter all use that spelling, so a constant spelled differently would be harder to connect to them.

An enum is another option the code seems to invite. But the fields, getters, setters, the listener calls and the parser all deal in int. An enum would either need a second set of accessors or would break the int setters that callers use today, such as setUserfalg(0) and setCflag(userflag). Int constants fit the existing surface without touching it.

I also deliberately skip validation. setUserfalg and setCflag keep accepting any int. Rejecting unknown values would change what callers get today, and the server may well accept codes beyond these. The constants document the known values and restrict nothing. parserJson likewise keeps assigning whatever integer arrives.

The field initialisers change from the literals 0 to USERFALG_MY_PUBLIC and CFLAG_USER, which have the same values. A fresh object therefore still produces {"action":"1600805","userfalg":0,"userId":-1,"pages":-1,"cId":-1,"cflag":0}, and the getJson comment that shows this stays true. A short javadoc on getUserfalg points to the constants, so anyone reading the accessor finds the meanings.

The questions are isCollectionList, true when userfalg is USERFALG_MY_COLLECT or USERFALG_PUBLIC_COLLECT, and isMessageList, true for the read or unread message codes. Both sit next to the userfalg accessors. isDesigner compares cflag with CFLAG_DESIGNER and sits after the cflag accessors, just before setDesigner. For values outside the known sets, all three simply answer false. userfalg 7, for instance, is neither a collection list nor a message list, and cflag 2 is not a designer. That matches treating the constants as documentation rather than a closed set.

setDesigner(boolean) goes through setCflag instead of assigning the field directly, so it keeps the listener contract. On a fresh object, setDesigner(true) calls setCflag(1), which stores 1 and reports ("cflag", 0, 1), and getJson then writes "cflag":1. Calling setDesigner(false) on a fresh object calls setCflag(0). The value is unchanged, so no listener call fires, exactly as a direct setCflag(0) behaves today. The one caller that passes its own userflag int to setCflag keeps working untouched.

Worked examples. With userfalg at its default 0, isCollectionList and isMessageList are both false. After setUserfalg(3), isMessageList is true, isCollectionList is false, and the JSON carries "userfalg":3 just as before. After setUserfalg(1), isCollectionList is true. Parsing {"userfalg":"4","cflag":"1"} still assigns the fields silently, after which isMessageList and isDesigner are both true. The questions read the fields, so they reflect parsed values as well as set ones.

Nothing in getHttpParams, getJsonString, getJson or parserJson changes, so the bxjson parameter and its encoding stay identical. A test should pin down that each constant equals its documented number, that a fresh object's JSON string is byte-for-byte what it is now, and that setDesigner(true) fires exactly one listener event while setDesigner(false) on a fresh object fires none. It should also check isMessageList and isCollectionList across all five codes and one unknown value, and confirm that a parsed cflag of 1 makes isDesigner true.

@@ -21,7 +21,26 @@
 
 public class HaircutViewCollectClient extends ClientBaseEntity {
 
-    private int userfalg = 0;
+    /**
+     * Codes for userfalg, naming which list the request asks for. These are the values callers
+     * already send; the field itself still accepts any int.
+     */
+    /** My public list. */
+    public static final int USERFALG_MY_PUBLIC = 0;
+    /** My collections. */
+    public static final int USERFALG_MY_COLLECT = 1;
+    /** Public collections. */
+    public static final int USERFALG_PUBLIC_COLLECT = 2;
+    /** Public messages already read. */
+    public static final int USERFALG_PUBLIC_MESSAGE_READ = 3;
+    /** Public messages not yet read. */
+    public static final int USERFALG_PUBLIC_MESSAGE_UNREAD = 4;
+
+    /** Codes for cflag, naming who is asking; the field still accepts any int. */
+    public static final int CFLAG_USER = 0;
+    public static final int CFLAG_DESIGNER = 1;
+
+    private int userfalg = USERFALG_MY_PUBLIC;
     /**
      * userId, pages and cId start at -1 and are sent as -1 unless a setter or a parse changes
      * them.
@@ -29,7 +48,7 @@
     private int userId = -1;
     private int pages = -1;
     private int cId = -1;
-    private int cflag = 0;
+    private int cflag = CFLAG_USER;
 
 
     /**
@@ -40,6 +59,10 @@
         action="1600805";
     }
 
+    /**
+     * Returns the list code, normally one of the USERFALG_ constants; parsed or set values outside
+     * them are returned as they are.
+     */
     public int getUserfalg(){
         return userfalg;
     }
@@ -53,6 +76,21 @@
         }
     }
 
+    /**
+     * Whether userfalg asks for one of the collection lists, USERFALG_MY_COLLECT or
+     * USERFALG_PUBLIC_COLLECT.
+     */
+    public boolean isCollectionList(){
+        return userfalg == USERFALG_MY_COLLECT || userfalg == USERFALG_PUBLIC_COLLECT;
+    }
+
+    /**
+     * Whether userfalg asks for one of the public message lists, read or unread.
+     */
+    public boolean isMessageList(){
+        return userfalg == USERFALG_PUBLIC_MESSAGE_READ || userfalg == USERFALG_PUBLIC_MESSAGE_UNREAD;
+    }
+
     public int getUserId(){
         return userId;
     }
@@ -95,6 +133,22 @@
             this.cflag=cflag;
             triggerAttributeChangeListener("cflag", item, this.cflag);
         }
+    }
+
+
+    /**
+     * Whether cflag marks the requesting side as a designer rather than a user.
+     */
+    public boolean isDesigner(){
+        return cflag == CFLAG_DESIGNER;
+    }
+
+    /**
+     * Sets cflag to CFLAG_DESIGNER or CFLAG_USER through setCflag, so the listener hears only of a
+     * real change.
+     */
+    public void setDesigner(boolean designer){
+        setCflag(designer ? CFLAG_DESIGNER : CFLAG_USER);
     }
 
 
